A page of printable order rows carries total, pageSize and totalPages, but nothing keeps totalPages consistent with the other two. Every caller has to do its own rounded-up division. The DTO should be able to fill in totalPages from total and pageSize.

Today the paging fields are four independent primitive ints with plain setters. The comment above them already says that totalPages is not derived from total and pageSize. Whoever fills the DTO has to compute the page count themselves. It is easy to truncate instead of rounding up, which gives 2 for total 45 and pageSize 20. It is also easy to divide by a pageSize of 0 and throw. The DTO is the one place that holds all three numbers, so the derivation belongs here.

I want an explicit method that sets totalPages from the current total and pageSize. I do not want to recompute inside setTotal or setPageSize. Setters that quietly overwrite totalPages would change what existing callers get when they set totalPages themselves, and the result would depend on the order the setters are called in. The method should not start with "get". A getter-style name would probably be picked up as an extra property by whatever serializes this DTO into the print response, and that would change the output format. A void method named deriveTotalPages avoids both problems.

For the arithmetic I use total / pageSize plus one when there is a remainder. The shortcut (total + pageSize - 1) / pageSize can overflow when total is near Integer.MAX_VALUE. When pageSize or total is not positive, the method sets totalPages to 0 rather than dividing by zero or producing a negative count. The paging comment needs rewording, because totalPages can now be derived on request, just not automatically. A test should check these cases:
- total 45, pageSize 20 gives 3
- total 40, pageSize 20 gives 2
- total 0 gives 0
- pageSize 0 gives 0 without an exception
- a totalPages set by hand stays untouched until the method is called

With the present lines, total 45 and pageSize 20 leave totalPages at whatever the caller last set, which is 0 by default. After calling the new method it reads 3. With total 10 and pageSize 0, a caller's naive division throws ArithmeticException today. The new method sets totalPages to 0 instead.

@@ -16,9 +16,9 @@
 public class PrintFormNormalDto {
 
     /**
-     * The paging fields are primitive ints defaulting to 0. totalPages is not derived from total
-     * and pageSize here, so total 45 with pageSize 20 gives totalPages 3 only if the caller sets
-     * it that way.
+     * The paging fields are primitive ints defaulting to 0. The setters do not derive totalPages
+     * from total and pageSize; callers either set it themselves or call deriveTotalPages, which
+     * gives totalPages 3 for total 45 with pageSize 20.
      */
     private int total;
     private int pageNumber;
@@ -59,6 +59,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets totalPages from the current total and pageSize, rounding up so that a partial last
+     * page counts. Sets totalPages to 0 when total or pageSize is not positive.
+     */
+    public void deriveTotalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            this.totalPages = 0;
+            return;
+        }
+        this.totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public List<OrderListBean> getOrderList() {
